When the update download fails, the dialog only shows a timeout toast. Its button still reads "exit" or "continue in background" and still does that, so there is no way to try again from the dialog. For a forced update this is worst: the only choice left ends the app, and the user has to relaunch to get another attempt. After a failed download, the dialog should offer to start the same download again, with the progress cleared. Once a new attempt is running, the usual exit or background choice should come back.

Today the first press of the negative button does several things inside the anonymous OnClickListener in returnUpdateDialog. It builds a DownloadController and attaches a DownloadCallback that shares the UiUpdate holder. It starts downloadFileAsync into the fixed save path. Then it relabels the button to dialog_update_background or dialog_update_exit and sets an UpdateClickListener directly on the Button. Because that listener sits on the view, it replaces the dialog's own click handling, and every later press goes to UpdateClickListener. That listener dismisses the dialog and, for a forced update, cancels the task, finishes the Activity and kills the process.

The gap is in DownloadCallback.onFailure. It shows the dialog_update_timeout toast and nothing else, and its own comment says no retry is started. The dialog stays on screen in progress mode with whatever percent it reached, and its button still carries the UpdateClickListener. The failure leaves the user with the same two choices as a running download, and neither one downloads again.

Take a forced update, responseCode "FORCE_NEW_VER", whose download fails halfway. Today the toast appears, the bar and text stay at, say, 50%, and the button reads exit. The back key cannot cancel because setCancelable is false, and touching outside never cancels. The only action left is the exit press, which kills the process. For a hint update the button reads background. Pressing it just dismisses the dialog while nothing downloads, so the user thinks the update is coming when it never will.

I want onFailure to turn the button back into a start button. It should be labelled with R.string.now_update, the same text the dialog opens with, and a press should run a fresh attempt with the same UpdateInfo, save path and views. I reuse now_update because the file already uses it for exactly this meaning. The string resources live elsewhere, so using an existing one keeps the change inside this class.

To make a second attempt possible, the start logic cannot stay trapped in the anonymous listener. I am moving it into a private static startDownload method. It takes the context, the AlertDialog, the UpdateInfo, the save file name and the UiUpdate. It does exactly what the click handler does now, in the same order: new controller, callback attached before the download starts, task started, button relabelled and rebound to a new UpdateClickListener holding that task, title set, uiLogic applied. The first press keeps its keepDialog call, computes the path as before and then calls startDownload. The retry press calls the same method. A retry therefore behaves like a first attempt and cannot drift from it.

I considered reusing the old DownloadController and its task, but a task that has already failed is not something I can safely restart. Each attempt gets its own controller, callback and task. This also keeps UpdateClickListener's mTask correct: the listener installed by the newest attempt holds the newest task, so a forced-update exit cancels the download actually in flight and not a dead one. I also considered a separate positive button for retry. The builder never sets one, though, and showing a hidden button after creation is fragile. Relabelling the one button that already changes meaning fits how the dialog works today.

DownloadCallback needs the UpdateInfo to start again, so it gains an mUpdateInfo field and a constructor parameter. The class is private and only startDownload constructs it, so nothing outside the file is affected. The retry listener is an anonymous View.OnClickListener inside onFailure, reading the callback's own fields. Because it is set on the Button just as UpdateClickListener is, the dialog still does not close on its own when retry is pressed.

Before starting again, the retry press sets the bar's progress to 0 and the percent text to "0%", so the failed attempt's numbers do not linger until the first onUpdate arrives. I do this only in the retry path. The first attempt keeps showing whatever the layout and onUpdate give it today. The message view stays hidden, because uiLogic runs again inside startDownload and sets the same visibilities.

Back to the forced example. After the failure the toast still appears, and now the button reads now_update. Pressing it starts a new download, and startDownload immediately relabels the button to exit and rebinds UpdateClickListener with the new task. The user is therefore never locked into retrying: one press starts an attempt, and from then on exit works exactly as before. For the hint case, retry restores the background label in the same way.

Some edge cases follow. If a hint update was sent to the background, the dialog has already been dismissed when the failure arrives. The toast still shows as today, and rebinding a button on a dismissed dialog is harmless because nothing is displayed. Repeated failures simply repeat the cycle. onFailure touches views, as onUpdate already does, so this assumes the controller delivers callbacks on the main thread. That is probably so given the existing Toast and view updates, but it still has to be checked against DownloadController.

Comments need mending. The header paragraph should say that a failed download rebinds the button for a new attempt. The note on the UpdateClickListener binding, now inside startDownload, should say later presses go there until a failure rebinds the button. The onFailure comment claiming no retry is started becomes false, so I am rewriting it. Results from checkUpdate, the MMKV keys, the save path and the success path through AppUtil.install stay as they are.

A test should drive a forced update whose first download fails and check that the button then reads now_update. It should check that pressing it starts a second download to the same path, and that the button then reads exit with a listener holding the second task. It should also check that after retry the percent text is "0%" and the bar progress is 0 before any onUpdate arrives.

@@ -5,6 +5,7 @@
  * saves the new state and reports through UpdateListener. returnUpdateDialog builds a dialog whose
  * first button press starts a DownloadController download, gives the progress views to
  * DownloadCallback through a UiUpdate holder, and rebinds the same button to UpdateClickListener.
+ * If the download fails, the button is rebound again so its next press starts a fresh attempt.
  * The caller must show the returned dialog; a forced update makes it uncancellable, and its second
  * press ends the process.
  */
@@ -164,23 +165,7 @@
                         // files directory, and DownloadCallback later installs from that path.
                         String saveFileName = context.getExternalFilesDir("") + "/cqyuexing.apk";
                         AlertDialog updateDialog = (AlertDialog) dialog;
-                        DownloadController mDownloadController = new DownloadController();
-                        // The callback is attached before the download starts and shares uiUpdate,
-                        // so progress lands in this dialog's views.
-                        mDownloadController.addListener(new DownloadCallback(context, updateDialog, saveFileName, uiUpdate));
-                        DownloadController.DownloadTask task = mDownloadController.downloadFileAsync(
-                                updateInfo.downUrl, saveFileName);
-
-                        // Only HINT_NEW_VER offers to continue in the background; a forced or any
-                        // other code labels the button as exit.
-                        int buttonText = hasUpdte(updateInfo) ? R.string.dialog_update_background : R.string.dialog_update_exit;
-                        updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(buttonText);
-                        // Setting the listener on the Button itself replaces the dialog's own
-                        // click handling. Later presses go to UpdateClickListener instead of
-                        // starting another download, and the dialog no longer closes on its own.
-                        updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new UpdateClickListener(context, updateDialog, updateInfo, task));
-                        updateDialog.setTitle(R.string.dialog_update_title);
-                        uiLogic(uiUpdate);
+                        startDownload(context, updateDialog, updateInfo, saveFileName, uiUpdate);
                     }
                 });
         final AlertDialog updateDialog = builder.create();
@@ -189,6 +174,34 @@
         // dialog is returned unshown.
         updateDialog.setCancelable(!forceUpdte);
         return updateDialog;
+    }
+
+    /**
+     * Starts one download into saveFileName and turns the dialog into its progress view. It runs
+     * for the first press of the negative button and again for each retry after a failure, so
+     * every attempt gets a fresh DownloadController, callback and task.
+     */
+    private static void startDownload(final Context context, final AlertDialog updateDialog,
+                                      final UpdateInfo updateInfo, final String saveFileName,
+                                      final UiUpdate uiUpdate) {
+        DownloadController mDownloadController = new DownloadController();
+        // The callback is attached before the download starts and shares uiUpdate,
+        // so progress lands in this dialog's views.
+        mDownloadController.addListener(new DownloadCallback(context, updateDialog, updateInfo, saveFileName, uiUpdate));
+        DownloadController.DownloadTask task = mDownloadController.downloadFileAsync(
+                updateInfo.downUrl, saveFileName);
+
+        // Only HINT_NEW_VER offers to continue in the background; a forced or any
+        // other code labels the button as exit.
+        int buttonText = hasUpdte(updateInfo) ? R.string.dialog_update_background : R.string.dialog_update_exit;
+        updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(buttonText);
+        // Setting the listener on the Button itself replaces the dialog's own
+        // click handling. Later presses go to UpdateClickListener instead of
+        // starting another download, until a failure rebinds the button for a retry,
+        // and the dialog no longer closes on its own.
+        updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new UpdateClickListener(context, updateDialog, updateInfo, task));
+        updateDialog.setTitle(R.string.dialog_update_title);
+        uiLogic(uiUpdate);
     }
 
     /**
@@ -252,10 +265,12 @@
         private AlertDialog mDialog;
         private String mSavePath;
         private UiUpdate mUiUpdate;
-
-        public DownloadCallback(Context context, AlertDialog dialog, String filePath, UiUpdate uiUpdate) {
+        private UpdateInfo mUpdateInfo;
+
+        public DownloadCallback(Context context, AlertDialog dialog, UpdateInfo updateInfo, String filePath, UiUpdate uiUpdate) {
             this.mContext = context;
             this.mDialog = dialog;
+            this.mUpdateInfo = updateInfo;
             this.mSavePath = filePath;
             this.mUiUpdate = uiUpdate;
         }
@@ -263,10 +278,22 @@
         @Override
         public void onFailure(final String errorMsg) {
 
-            // Only a toast is shown. The dialog stays open with its rebound button, and no retry
-            // is started here.
+            // A toast reports the failure. The dialog stays open and its negative button is
+            // relabelled and rebound, so the next press starts the same download again instead of
+            // offering only the background or exit choice.
             Toast.makeText(mContext, R.string.dialog_update_timeout,
                     Toast.LENGTH_LONG).show();
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.now_update);
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Progress from the failed attempt is cleared so the new one starts from zero;
+                    // startDownload then restores the background or exit button.
+                    mUiUpdate.updateProgressBar.setProgress(0);
+                    mUiUpdate.updateProgress.setText("0%");
+                    startDownload(mContext, mDialog, mUpdateInfo, mSavePath, mUiUpdate);
+                }
+            });
         }
 
         @Override
